Building an update or insert for t_mall_order_main still means writing the SQL values by hand: the update builder wants a finished set clause, and the insert builder wants a column list and a value list in matching order. Callers should be able to supply ordinary Java values by column name, including nulls, amounts and times, and get the complete statement for a given order number. Misspelled columns, the key column passed as an ordinary value, and an update with nothing to change should be refused with a clear exception. The existing builders must keep working exactly as they do.

The two writing builders in this class do very little with what they receive. updateByIdentity escapes the key and puts updateParam into the statement verbatim, so the caller has to arrive with a whole set clause, quoting included. insertByIdentity copies both of its arguments as given. The class knows its column names and the Java types of its properties, yet none of that knowledge helps a caller who holds an Integer status and a BigDecimal amount and wants a statement out of them.

The insert side is the more awkward of the two. fileds and values are separate strings that must list the same things in the same order, and nothing in the method relates one to the other. If a caller adds a column to the first and forgets the second, or swaps two entries, the method still returns text. The mistake then surfaces only when the statement runs, or not at all if the swapped columns happen to accept each other's values.

What I want is one place that holds pairs of column and value and derives both shapes from them. A small nested class, columnValues, fits that. It keeps a map from column name to finished SQL literal, with one set method for each of the four Java types the bean properties use: String, Integer, BigDecimal and Timestamp. Each set returns the object, so calls chain, and update or insert then takes the order number and returns the statement.

I considered deriving the statements from the bean itself, so that a filled order object could write its own row. For an insert that is tempting, but it goes wrong for an update. A text property that nobody has touched is the empty string while an untouched number or time is null, so the bean cannot tell a column the caller wants blanked from one the caller never thought about. Naming the columns explicitly avoids that guess, and it suits partial updates, which is probably what most callers need.

I also considered overloads of updateByIdentity and insertByIdentity that accept the collected values. A second updateByIdentity with a reference type in its last position would make a call with a literal null there ambiguous, and it would blur which form does the quoting. A nested class leaves both signatures alone. It also follows the habit of the fields class, which is a lower-case nested helper already. Since the order class is Serializable, I prefer to keep new public methods off it; whether serialized copies are kept anywhere still has to be checked.

Take the update first. Today, setting status 3 and remark x on order A1 requires the caller to type the string STATUS=3,REMARK='x' and pass it with A1. The result is update t_mall_order_main set STATUS=3,REMARK='x' where ORDER_MAIN_NO='A1'. With the helper, the caller sets fields.status to 3 and the remark column to x, then calls update with A1. The set clause comes out as the same characters, because the helper ends by calling updateByIdentity, so the statement is identical.

For the insert, the present call takes ORDER_MAIN_NO,STATUS as one string and 'A1',2 as another, and gives insert into t_mall_order_main (ORDER_MAIN_NO,STATUS) values('A1',2); with its trailing semicolon. With the helper, status is set to 2 and insert is called with A1. The key goes in front in both lists and every other column follows in one loop that appends to the two builders together, so they cannot drift apart. The text that results is again the same.

Null needs a deliberate answer. A null value means the caller wants the column to be SQL null, so it has to become the bare word null with no quotes, while an empty string stays a quoted empty literal. The quote helper checks for null before it calls escapeLiteral, and the decimal method checks before it formats. Because there are four overloads, an untyped null does not compile as an argument to set, so I add setNull for clearing a column by name. A null held in a typed variable works through set itself.

Amounts and times each have a formatting trap. BigDecimal's toString may switch to an exponent, so a value built from 1E+3 would print in that form; toPlainString gives 1000, which is safer to put in a statement. Timestamp's toString gives a date and time with a fraction, so half past ten on 5 January 2024 becomes '2024-01-05 10:30:00.0' in quotes. I keep the fraction and leave it to the database to store as much of it as the column holds.

A wrong column name ought to fail where it is written. The put method compares the name with the entries of allFields and throws IllegalArgumentException naming the column and the table. I split the list and look for a whole entry, because a plain substring test would let a fragment such as ORDER_MAIN through, or even two neighbouring names joined by their comma. Callers already name columns through constants such as fields.payAmount, and those pass unchanged.

The key column gets its own refusal. Both finishing methods take the order number as an argument, as the other builders apart from insertByIdentity do, so accepting ORDER_MAIN_NO through set as well would give two sources for one value. In an insert it would also list the column twice. Refusing it means one set of collected values can serve an insert and an update alike, with the key supplied only at the end. Anyone who truly needs to change an order's number can still pass a hand-written clause.

An update with nothing set would produce a set clause with no content, which is not a usable statement, so update throws IllegalStateException in that case. An insert with nothing set is different: the key alone is a legitimate row, and the result lists just ORDER_MAIN_NO. For a null order number, update keeps what updateByIdentity does and compares with the quoted text null, while insert writes a bare null, which the key column probably rejects.

I use a LinkedHashMap so that columns appear in the order they were first set. That keeps the output predictable enough to compare as a string, and setting a column twice replaces its value instead of listing it twice. Some comments need attention too. The one on escapeLiteral says null never reaches it because String.valueOf runs first, which will no longer be the whole story once the helper calls it after its own null check. The two builder comments should point to the helper, and so should the overview at the top.

A test should pin the two statements above character for character, then cover setNull, a typed null, an empty string, a decimal built from 1E+3 and a timestamp. It should check that repeating a column keeps one entry with the later value, that an unknown name, a fragment of a real name and the key column are refused, and that an empty update throws while an empty insert gives only the key. A remark containing braces is worth a case as well, since the text passes through MessageFormat as an argument and should come out untouched.

@@ -3,7 +3,8 @@
  * reads, checks, updates, deletes or inserts rows by ORDER_MAIN_NO. The static strings hold the
  * table name, the key column and every column name, so callers can assemble statements without
  * retyping names. The builder methods fill MessageFormat templates and return plain strings, and
- * running them is left to the caller. Each bean property pairs a private field with a getter and
+ * running them is left to the caller. The nested columnValues class collects typed values by column
+ * name and turns them into a whole update or insert. Each bean property pairs a private field with a getter and
  * setter, and its Java type follows the column's kind: text, whole number, decimal or timestamp.
  */
 package com.mirifen.entity;
@@ -12,6 +13,9 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class t_mall_order_main implements Serializable {
 
@@ -72,6 +76,90 @@
 	}
 
 	/**
+	 * Collects values by column name and writes them as SQL literals, so a caller can build an
+	 * update or insert from plain Java values: set(fields.status, 3) and then update("A1") gives
+	 * update t_mall_order_main set STATUS=3 where ORDER_MAIN_NO='A1'. Columns appear in the order
+	 * they were first set, and setting a column again replaces its value. A null value is written
+	 * as SQL null.
+	 */
+	public static class columnValues {
+		private Map<String, String> literals = new LinkedHashMap<String, String>();
+
+		public columnValues set(String column, String value) {
+			return put(column, quote(value));
+		}
+
+		public columnValues set(String column, Integer value) {
+			return put(column, String.valueOf(value));
+		}
+
+		/**
+		 * Uses the plain form of the number, so 1E+3 is written as 1000.
+		 */
+		public columnValues set(String column, BigDecimal value) {
+			return put(column, value == null ? "null" : value.toPlainString());
+		}
+
+		public columnValues set(String column, Timestamp value) {
+			return put(column, quote(value == null ? null : value.toString()));
+		}
+
+		public columnValues setNull(String column) {
+			return put(column, "null");
+		}
+
+		/**
+		 * Builds the update for the row with this key, and throws IllegalStateException if no
+		 * column has been set.
+		 */
+		public String update(String ORDER_MAIN_NO) {
+			if (literals.isEmpty()) {
+				throw new IllegalStateException("no column set for " + tableName);
+			}
+			StringBuilder updateParam = new StringBuilder();
+			for (Map.Entry<String, String> entry : literals.entrySet()) {
+				if (updateParam.length() > 0) {
+					updateParam.append(",");
+				}
+				updateParam.append(entry.getKey()).append("=").append(entry.getValue());
+			}
+			return updateByIdentity(ORDER_MAIN_NO, updateParam.toString());
+		}
+
+		/**
+		 * Builds the insert for a row with this key, which comes first in both lists.
+		 */
+		public String insert(String ORDER_MAIN_NO) {
+			StringBuilder fileds = new StringBuilder(primaryKey);
+			StringBuilder values = new StringBuilder(quote(ORDER_MAIN_NO));
+			for (Map.Entry<String, String> entry : literals.entrySet()) {
+				fileds.append(",").append(entry.getKey());
+				values.append(",").append(entry.getValue());
+			}
+			return insertByIdentity(fileds.toString(), values.toString());
+		}
+
+		/**
+		 * Accepts only whole names from allFields, and not the key, which update and insert take
+		 * as their argument.
+		 */
+		private columnValues put(String column, String literal) {
+			if (primaryKey.equals(column)) {
+				throw new IllegalArgumentException(primaryKey + " must be passed to update or insert");
+			}
+			if (!Arrays.asList(allFields.split(",")).contains(column)) {
+				throw new IllegalArgumentException(column + " is not a column of " + tableName);
+			}
+			literals.put(column, literal);
+			return this;
+		}
+
+		private static String quote(String value) {
+			return value == null ? "null" : "'" + escapeLiteral(value) + "'";
+		}
+	}
+
+	/**
 	 * Column that every template below matches on, and the by-identity builders take its value as
 	 * their first argument.
 	 */
@@ -136,7 +224,8 @@
 	/**
 	 * Only the key is escaped, and updateParam goes in verbatim, so it must already be a whole set
 	 * clause with its own quoting: key A1 with STATUS=3,REMARK='x' gives update t_mall_order_main
-	 * set STATUS=3,REMARK='x' where ORDER_MAIN_NO='A1'.
+	 * set STATUS=3,REMARK='x' where ORDER_MAIN_NO='A1'. columnValues.update writes the clause from
+	 * typed values.
 	 */
 	public static String updateByIdentity(String ORDER_MAIN_NO, String updateParam) {
 		return MessageFormat.format(updateSql, escapeLiteral(String.valueOf(ORDER_MAIN_NO)), updateParam);
@@ -145,7 +234,8 @@
 	/**
 	 * Both arguments are copied in verbatim: fileds is a comma-separated column list and values a
 	 * list of SQL literals in the same order, so ORDER_MAIN_NO,STATUS with 'A1',2 gives insert
-	 * into t_mall_order_main (ORDER_MAIN_NO,STATUS) values('A1',2);.
+	 * into t_mall_order_main (ORDER_MAIN_NO,STATUS) values('A1',2);. columnValues.insert writes
+	 * both lists from typed values and keeps them in step.
 	 */
 	public static String insertByIdentity(String fileds, String values) {
 		return MessageFormat.format(instertSql, fileds, values);
@@ -154,7 +244,8 @@
 	/**
 	 * Doubles each backslash and then each single quote, so the value stays a single SQL string
 	 * literal: ab'c becomes ab''c and a\b becomes a\\b. It throws NullPointerException on null,
-	 * which the callers never pass because String.valueOf runs first.
+	 * which the callers never pass: the by-identity builders run String.valueOf first, and
+	 * columnValues writes a null without calling this.
 	 */
 	private static String escapeLiteral(String value) {
 		return value.replace("\\", "\\\\").replace("'", "''");
